Saving an image from the viewer always writes to wecats_pictures under the last segment of its URL. Two different pictures that share that name, such as photo.jpg from two different paths, end up in the same file, and the earlier save is silently replaced. Each save should keep earlier pictures intact by picking a free name in the folder, while the original name stays as it is when nothing collides.

When the download button is clicked, the save path is built by taking everything after the last '/' of the URL stored in the button's tag and appending it to the directory from findPath. Nothing checks whether that file already exists, so the result is written straight to that path. Images from different sources often share generic names like "image.jpg" or "1.png", so overwriting is a real risk. Because the save path is also what scanPhoto later reports to the media scanner, the gallery ends up showing only the most recent picture under that name.

The fix belongs where fileSavePath is set in onClick. I want a small static helper next to findPath that takes the directory and the file name and returns a path that does not exist yet. If the plain name is free, it is returned unchanged, so ordinary saves behave exactly as before. Otherwise it inserts "(1)", "(2)" and so on before the extension, following the familiar desktop convention, and keeps counting until it finds a free name. I considered prefixing a timestamp to every file name, which avoids the existence check, but that renames even the common case where nothing collides and produces long, unreadable names in the user's folder. The counter only changes names when it has to.

Here are two examples, with dir standing for the path findPath returns. For ".../a/photo.jpg" with no existing file, both the current code and the new code save to dir + "photo.jpg". For ".../b/photo.jpg" saved after that one, the current code overwrites dir + "photo.jpg", while the new code returns dir + "photo(1).jpg". A third save of that name gives "photo(2).jpg". The extension is found with the last '.', and only when its position is greater than 0. A name like "archive.tar.gz" therefore becomes "archive.tar(1).gz". A name with no dot, or one whose only dot is its first character, gets the suffix appended at the end.

There is one edge case. When the URL ends in '/', the file name is empty and the current path is the directory itself, so that save can probably never succeed. The directory exists, so the helper moves on to the "(1)" candidate and the save lands in a file called "(1)". That is no worse and probably better, and I don't want to widen this task into name sanitising. The existence check runs at click time. Within one view, isSaveBitmap already blocks a second save until the first callback clears it, so two saves from one page cannot pick the same name. Two pages saving the same name at the same instant could still collide, but that is unlikely and acceptable. scanPhoto and the success message keep reading fileSavePath, so they report the file that was actually written.

A test should create a temporary directory and check that the helper returns the plain name when it is free and "name(1).ext" when it exists. It should also skip to "(2)" when "(1)" is taken too, and it should handle a name without an extension. The comment above the file name computation also has to say that the name may now receive a counter suffix.

@@ -200,9 +200,10 @@
 			if (!TextUtils.isEmpty(filePath)) {
 				String imageUrl = (String) v.getTag();
 				// The file name is everything after the last '/': "a/b/c.jpg" gives "c.jpg"; a URL
-				// with no '/' is used whole.
+				// with no '/' is used whole. If that file already exists a counter is added, so
+				// "c.jpg" becomes "c(1).jpg" and earlier pictures are not overwritten.
 				String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-				fileSavePath = filePath + fileName;
+				fileSavePath = uniqueFilePath(filePath, fileName);
 				PicassoTools
 						.getPicasso(mContext)
 						.load(imageUrl)
@@ -263,6 +264,26 @@
 	}
 
 	/**
+	 * Returns a path inside dir that does not exist yet: dir + fileName when it is free, otherwise
+	 * the name with "(1)", "(2)", ... inserted before the extension.
+	 */
+	private static String uniqueFilePath(String dir, String fileName) {
+		if (!new File(dir + fileName).exists()) {
+			return dir + fileName;
+		}
+		int dot = fileName.lastIndexOf(".");
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		int index = 1;
+		String candidate = dir + base + "(" + index + ")" + ext;
+		while (new File(candidate).exists()) {
+			index++;
+			candidate = dir + base + "(" + index + ")" + ext;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Broadcasts a media-scanner request for the saved file so it appears in the gallery; returns
 	 * silently on a null context or empty path.
 	 */
